When the list is pulled below its resting place and let go with an upward fling, the ease back to 0 starts as soon as the finger lifts, even though the fling is still moving the list. Both then set the translation, so the list can jump. A second stop can also start another ease while the first still runs, and the first can then no longer be cancelled. The list should ease back only once no drag or fling is still moving it, and the ease should never compete with a scroll or with another ease.

The stop handler treats every stop as the end of all movement. Whatever `type` it receives, it reads the translation and, if that is above 0, starts an `ObjectAnimator` to 0 over 240ms. The `type` goes to the super call and is otherwise ignored. That suits a plain drag and release, but it is wrong when the finger leaves with speed, because the touch scroll and the fling are then two separate nested scrolls that overlap.

As I understand RecyclerView, on release it first starts the fling, with its own nested scroll of the non-touch type, and only afterwards stops the touch scroll. So the start handler runs and cancels whatever is running, and then the touch stop arrives and starts a fresh animator. Nothing cancels that animator when the fling steps come in, since only the start handler ever calls `cancel`. I should confirm the order against the support library version in use, but the stop handler is unsafe under it either way.

Take a list pulled down to 300 and flung upward. Under the present lines the touch stop starts an animator from 300 to 0. A fling step with dy 60 sets the translation to 240, and the next animator frame writes its own value, still close to 300. With the decelerating curve the animator is at 75 after 120ms; if the fling has carried the list to -100 by then, the list is thrown back down to 75. At 240ms it writes 0, whatever the fling has done.

There is a second fault in the same handler. It assigns `scrollAnimator` without looking at what the field already holds. If the touch stop starts one animator and the fling's own stop comes within 240ms with the translation still above 0, a second one starts and replaces the first in the field. Both run on the same property, and a later finger can only cancel the second. The first keeps writing under the finger until it runs out.

The right moment to ease back is the stop after which nothing else is moving the list. The RecyclerView already knows this through its scroll state, so I ask it in the stop handler. When a touch scroll stops and the state is settling, a fling is under way and its stop will decide. When a non-touch scroll stops and the state is dragging, a finger has already caught the list and the touch stop will decide. In every other case the handler goes on as it does today.

The obvious alternative is to count starts and stops in the behavior, or keep a flag per type. I don't trust that here. The nested scrolling helper probably skips the start callback when a scroll of the same type is already registered, and a fling caught by a finger may not report its stop in every library version. A counter would then drift, and one missed stop would leave the list hanging below its place from then on. Reading the state at the moment of the decision leaves nothing to drift.

Simply ignoring touch stops altogether would be worse, because a slow release produces no fling and therefore no later stop, so the list would never return. Testing for the settling state keeps that case intact: a slow release, or one whose fling is refused, should leave the state idle or still dragging when the touch stop arrives, and a touch stop in either of those states still eases the list back.

The state belongs to `child`, while the scroll may come from a `target` nested inside it. An inner view's fling would not show in the state of the outer list, so the touch stop could still start the animator too early. For that reason the two places that move the list, the pre-scroll step and the overscroll step, also cancel a running snap-back just before they set the translation. Cancelling leaves the property where it is, so the value already read into `tY` still holds. Once the inner scroll stops, the stop handler eases the list back from wherever it ended.

Cancelling now happens in four situations, so it goes into one small method which also clears the field, and starting goes through another which cancels first. That gives the guarantee that at most one animator is alive. Duration, interpolator and target value stay as they are. The class comment says any stop below the resting place starts the ease, and the field comment speaks only of the next nested scroll cancelling it; both need rewording to match.

With the new lines, the fling from 300 behaves as one movement. The touch stop finds the state settling and returns. The dy 60 step gives 240 and nothing overwrites it. If the fling dies at 120, its own stop arrives with the list idle and one animator runs from 120 to 0. If the fling carries the list to -100, that stop finds a negative translation and leaves the list there. What a user notices is that the ease back starts at the end of the fling and not at the lift of the finger.

One dependency deserves a check. If other code halts the fling with `stopScroll`, I expect the non-touch stop to follow when the call comes from inside a fling step, but a halt from elsewhere may not report one in older library versions. The list would then stay pulled down until the next gesture ends. Today the early animator hides that case. I accept it, as the next touch corrects it, but it should be tried by hand.

A test should drive the handlers with a RecyclerView in a chosen scroll state. A touch stop at 300 while settling must leave the translation at 300 with no animator running, and a non-touch stop at 120 while idle must end at 0. A touch stop while idle must still ease back, and a negative translation must stay put. It is also worth starting a snap-back, sending a pre-scroll with dy 60, and checking that later frames no longer change the translation, then stopping twice in a row and checking that a new start halts all movement.

@@ -3,8 +3,10 @@
  * header and be pulled down past it. Upward drags first move the list up by as much as 195dp
  * before its content scrolls. Once the content is at its top, downward drags it cannot consume
  * move the list down, as far as a third of the screen height. When a scroll stops with the list
- * below its resting place, an animator eases it back to 0, and a new nested scroll cancels that
- * animator. The header behaviors read this translation.
+ * below its resting place and no drag or fling is still moving it, an animator eases it back to
+ * 0. A drag that ends in a fling leaves this to the end of the fling. A new nested scroll, or a
+ * scroll step that moves the list, cancels the animator, so the two never compete for the
+ * translation. The header behaviors read this translation.
  */
 package com.hd.soybean.behavior;
 
@@ -36,7 +38,8 @@
     private int snapThreshold;
 
     /**
-     * The last snap-back animator, kept so the next nested scroll can cancel it.
+     * The last snap-back animator, kept so that a nested scroll or a newer snap-back can cancel
+     * it; null before the first one and after a cancel. At most one runs at a time.
      */
     private Animator scrollAnimator;
 
@@ -129,10 +132,7 @@
                                            @NonNull View target, int nestedScrollAxes, int type)
     {
         // Stops a running snap-back so the finger takes over from the current translation.
-        if (scrollAnimator != null && scrollAnimator.isRunning())
-        {
-            scrollAnimator.cancel();
-        }
+        cancelSnapBack();
 
         // Accepts every nested scroll, on any axis and of either type.
         return true;
@@ -158,6 +158,8 @@
             {
                 dy = tY - minTranslationY;
             }
+            // A snap-back may have started since this scroll began; the scroll takes over from it.
+            cancelSnapBack();
             child.setTranslationY(tY - dy);
             consumed[1] = dy;
         }
@@ -193,6 +195,8 @@
             {
                 dyUnconsumed = tY - snapThreshold;
             }
+            // As in the pre-scroll step, the scroll takes over from a running snap-back.
+            cancelSnapBack();
             child.setTranslationY(tY - dyUnconsumed);
         }
     }
@@ -202,18 +206,59 @@
                                        @NonNull View target, int type)
     {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // The touch scroll of a drag stops while the fling it turned into goes on. The stop of
+        // the scroll that is still running decides about the snap-back then.
+        if (isOtherScrollRunning(child, type))
+        {
+            return;
+        }
+
         // Only a pull below the resting place is animated back; a negative translation stays,
         // leaving the list collapsed or part-way.
         float y = child.getTranslationY();
         if (0 < y)
         {
-            // Eases from the current y to 0 over 240ms. It is stored in scrollAnimator before
-            // starting so handleStartNestedScroll can cancel it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, y, 0);
-            scrollAnimator = animator;
-            animator.setDuration(240);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startSnapBack(child, y);
+        }
+    }
+
+    /**
+     * Tells whether the other kind of scroll still moves the list when one of the given type
+     * stops: a fling that outlives its drag, or a finger that has already caught a fling.
+     */
+    private boolean isOtherScrollRunning(@NonNull RecyclerView child, int stoppedType)
+    {
+        int scrollState = child.getScrollState();
+        if (stoppedType == ViewCompat.TYPE_TOUCH)
+        {
+            return scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        return scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Eases the list from y to 0 over 240ms, replacing a snap-back that is still running.
+     */
+    private void startSnapBack(@NonNull RecyclerView child, float y)
+    {
+        cancelSnapBack();
+        // Stored before starting so cancelSnapBack can reach it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, y, 0);
+        scrollAnimator = animator;
+        animator.setDuration(240);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap-back and leaves the list at the translation it has reached.
+     */
+    private void cancelSnapBack()
+    {
+        if (scrollAnimator != null && scrollAnimator.isRunning())
+        {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
         }
     }
 
